On the bank accounts screen, a successful answer to the add-bank request is trusted blindly. If it carries no link, the linking page is opened on the text "null", and an empty or malformed link goes through just the same. The user lands on a page that cannot work, with no explanation. Linking should start only with a usable web address; otherwise the user should see the usual error dialog with a clear message. Failures that arrive without a message, for linking or for the bank list, should also say what went wrong instead of showing an empty dialog.

The success case of the add-bank request takes whatever the response holds and turns it into text. The expression is resource.data?.bankVerificationLink.toString(), and in Kotlin toString() on a null receiver does not fail, it returns the four letters "null". The existing comment says as much. So when the response body is missing, or is there without a link, launchActivity still runs and receives "null" as if it were an address.

That is the worst of the possible outcomes, because nothing looks wrong from the code's side. The status is SUCCESS, the loader is hidden, no exception is thrown, and the user is moved to a page that has nothing to load. An empty string has the same effect, and so does any text that is not a web address. The user has no way to tell whether the linking service is down or the app is broken.

A smaller gap of the same sort sits in the error cases. Both of them hand resource.message straight to setMessage. If the failure comes without a message, the dialog has the title "Error", a button, and nothing between them. That is probably rare, but it is the same weakness: an incomplete answer from the other side reaches the user as an empty or meaningless screen.

The simplest remedy is to swap toString() for a null check and stop there. That covers the missing link but leaves the empty string, a string of blanks, and the literal text "null" if some layer before this one has already done the same careless conversion. Since the real question is whether the linking page can open the value, I prefer to ask exactly that: does it parse as a web address with an http or https scheme and a host? Uri from the platform answers it without any new dependency, and null, blank and "null" all fail the test for the same reason.

I keep http alongside https on purpose. Today either kind is passed on, and deciding that only one is acceptable is a different matter from catching values that cannot be opened at all. The scheme comparison ignores case, because a scheme is case-insensitive and Uri keeps it as written. The host check catches a bare scheme with nothing behind it, which a prefix test alone would let through.

The link is also trimmed before it is checked, and the trimmed text is what goes to launchActivity. A stray newline or space around an otherwise good address is harmless to remove, and refusing the address over it would be unkind. It does mean that a padded link now arrives without its padding, which is the only way a link that is accepted can differ from what is passed today. An address without surrounding whitespace is handed over character for character.

Take a response whose data is null. Under the present lines launchActivity gets "null" and the linking page opens on it. Under the new ones the safe call yields null, webLinkOrNull returns null, launchActivity is not called, and the dialog says "We couldn't start linking your bank. Please try again later." A link of three spaces behaves alike: today the three spaces are passed on, while afterwards trimming leaves an empty string and the same dialog appears. The text "abc" survives trimming but has no scheme, so it ends there too.

For the error cases, take a bank-list failure with a null message. At present the dialog body is empty; afterwards it reads "Your bank accounts couldn't be loaded. Please try again later." If the message is "Session expired", both versions show "Session expired", because the fallback is used only when the message is null or blank. I want that order firmly: whatever the failure does say is more specific than anything this screen can make up.

Three places now need the same dialog, and two of them already spell out an identical builder chain. Adding a third copy with its own fallback would be the awkward choice, so the chain moves into one showErrorDialog function that takes the message and the text to use without one. Title, button label and the behaviour of the button stay as they are: "Try Again" merely cancels the dialog. It is tempting to make it repeat the request, but that changes what every failure does on this screen, and it is not needed to deal with incomplete answers. The comment about the button moves along with the code it describes.

The unusable link is treated as an error of the screen even though the status is SUCCESS, and the dialog deliberately does not use resource.message there. A message attached to a success, if there ever is one, is likely to be something cheerful, and showing it under the title "Error" would only confuse. A Timber warning records that the link was not usable, without writing the value itself to the log. The texts live as constants in a companion object, in plain English like the "Error" and "Try Again" literals next to them; moving all of them to string resources is a separate job.

The header comment promises that success opens the linking page with the link, and that is no longer the whole truth, so it has to mention the error dialog. Everything that is introduced is private to the fragment. The generated Hilt code only injects the fragment by its type, so it is not affected.

A test should pin the link check first: null, the empty string, blanks, "null", "abc" and a scheme without a host are all refused, while http and https addresses pass, including one with an upper-case scheme and one with surrounding whitespace, which comes back trimmed. Because Uri is a platform class, this needs an instrumented test or a runner that supplies the platform. At screen level, a success without a link must show the linking message and start nothing, and each error case needs one run with a message and one without, so that the fallback never hides a real message.

@@ -3,13 +3,15 @@
  * Connect. onViewCreated wires the list, the click listeners and the bank-list observer. The view
  * model's bank list then drives the host's loading indicator, the switch between the list and the
  * add-bank buttons, and the error dialogs. Tapping either add button observes the verification
- * link and, on success, opens Connect with it. Tapping a bank sends its details to the details
- * screen through the host listener, which is set in onAttach and cleared in onDetach.
+ * link and, on success, opens Connect with it if it is a usable web address, or else shows an
+ * error dialog. Tapping a bank sends its details to the details screen through the host listener,
+ * which is set in onAttach and cleared in onDetach.
  */
 package com.dalnotec.ui.fragments.usio_manage_bank
 
 import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,19 +91,18 @@
             listener?.showLoading(resource.status == Status.LOADING)
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // The link is passed as text, and toString() on a null response or link yields
-                    // "null".
-                    launchActivity(ConsoleEventHandler(), resource.data?.bankVerificationLink.toString())
+                    // A successful response can still lack a link that can be opened, so it is
+                    // checked before anything is launched.
+                    val link = webLinkOrNull(resource.data?.bankVerificationLink?.toString())
+                    if (link != null) {
+                        launchActivity(ConsoleEventHandler(), link)
+                    } else {
+                        Timber.w(">>> No usable verification link in the response")
+                        showErrorDialog(message = null, fallback = LINKING_FAILED_MESSAGE)
+                    }
                 }
                 Status.ERROR -> {
-                    // The button only dismisses the dialog, and nothing is requested again from
-                    // here.
-                    AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage(resource.message)
-                        .setPositiveButton("Try Again") { di, _ ->
-                            di.cancel()
-                        }.show()
+                    showErrorDialog(resource.message, LINKING_FAILED_MESSAGE)
                 }
                 Status.LOADING -> {
                 }
@@ -128,12 +129,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage(resource.message)
-                        .setPositiveButton("Try Again") { di, _ ->
-                            di.cancel()
-                        }.show()
+                    showErrorDialog(resource.message, BANK_LIST_FAILED_MESSAGE)
                 }
                 Status.LOADING -> {
                 }
@@ -154,6 +150,33 @@
             getString(R.string.your_bank_account_has_been_linked_using_finicity) else getString(
             R.string.your_bank_account_will_be_linked_using_finicity
         )
+    }
+
+    /**
+     * Returns the link without surrounding whitespace if it is an http or https address with a
+     * host, and null for anything else, e.g. a missing link, a blank one or the text "null".
+     */
+    private fun webLinkOrNull(rawLink: String?): String? {
+        val link = rawLink?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        val uri = Uri.parse(link)
+        val hasWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) link else null
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or blank. The button only
+     * dismisses the dialog, and nothing is requested again from here.
+     */
+    private fun showErrorDialog(message: CharSequence?, fallback: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Error")
+            .setMessage(if (message.isNullOrBlank()) fallback else message)
+            .setPositiveButton("Try Again") { di, _ ->
+                di.cancel()
+            }.show()
     }
 
     private fun setUpRecycler() {
@@ -202,4 +225,12 @@
         // nothing.
         listener = null
     }
+
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val LINKING_FAILED_MESSAGE =
+            "We couldn't start linking your bank. Please try again later."
+        const val BANK_LIST_FAILED_MESSAGE =
+            "Your bank accounts couldn't be loaded. Please try again later."
+    }
 }
